The code that manages per-player scheduler tasks repeats the same small patterns. Cancelling a player's task if it is still queued is written out by hand in three places. The "set releasedTrigger back to true after N ticks" runnable exists twice, once for the right-click reset and once for the second reload step. Every call to `isTaskRunning` also passes the plugin's server explicitly.

I want each of these patterns written once, so the trigger and cancel logic cannot drift apart between copies. Shooting, reloading and stopping must behave exactly as they do now. The existing three-argument `isTaskRunning` used by the listener must keep working.

The shooting state machine depends on a handful of scheduler tasks keyed by player name: `rightClickTasks`, `shootTasks` and `playerNameToLoadTask`. Most of the code that touches them repeats one of two shapes. The first shape looks a task up through `isTaskRunning`, which returns -1 when nothing is queued for the name, and cancels it if the result is not -1. The second shape schedules an anonymous `Runnable` whose only job is `releasedTrigger.put(name, true)` after some delay.

The cancel shape appears inside the automatic-fire runnable in `shoot`, where the task cancels itself once the trigger is released. It appears again in `stopGunTasks`, which loops over a raw `new HashMap[] { playerNameToLoadTask, shootTasks }` array. A third variant sits at the top of `startShooting`, guarded by `containsKey` and calling `cancelTask` directly on the stored id. The release shape appears at the top of `startShooting` with a delay of 6, and in `startReload` for the second reload step with `getReloadStepTime2()` as the delay.

These duplicates matter because the trigger flag is the core of the fire logic. A non-automatic weapon refuses to fire while `releasedTrigger` is false. A reload with a nonzero second step relies on a delayed task to set it back to true. If one copy of the release runnable is ever changed, for example to also clear some other per-player state, the other copy will quietly keep the old behaviour. The three cancel variants also differ slightly in form for no reason.

I plan to add two private-ish static helpers next to `isTaskRunning`. The first, `cancelTaskIfRunning(map, playerName)`, looks the id up through `isTaskRunning` and cancels it only if the scheduler still has it queued. The second, `scheduleTriggerRelease(playerName, ticks)`, schedules the release runnable and returns its task id, so each caller keeps deciding for itself which map the id goes into.

I also plan a two-argument `isTaskRunning(map, playerName)` that forwards with `WaffenCraft.plugin.getServer()`. Every call inside this class passes exactly that server. The listener calls the public three-argument form with the same argument, so that form stays untouched and the new overload only shortens internal calls. The two overloads differ in arity, so no call can become ambiguous.

Returning the task id from `scheduleTriggerRelease`, rather than storing it inside the helper, is deliberate. The two callers store the id in different maps. `startShooting` puts it into `rightClickTasks`, which the next click cancels. `startReload` puts it into `playerNameToLoadTask`, which keeps the player counted as reloading until the second step ends. A helper that also chose the map would need a map parameter or two variants, and the call sites would say less clearly where the id lives.

The right-click reset deserves the closest look, because it changes from an unconditional `cancelTask(rightClickTasks.get(playerName))` to a cancel that only fires when the task is queued.

Take a click at tick 0 that stores reset task A for tick 6, followed by a second click at tick 3. Today the second click cancels A and schedules B for tick 9. Under the new code `isTaskRunning` sees A still queued, cancels it, and B is scheduled for tick 9 as before.

Now take a click at tick 0 and another at tick 8, after A has already run. Today `cancelTask(A)` runs on a finished id, which the scheduler ignores. Under the new code the lookup returns -1 and nothing is cancelled. The resulting state is identical in both cases. Dropping the `containsKey` guard is safe too, because the helper's lookup already answers -1 for an absent name.

The stored id in `rightClickTasks` is written right after scheduling, as before. It is now taken straight from the helper's return value instead of a local `resetTaskID`.

In `startReload`, the inner runnable today calls `player.getName()` when it runs, while the helper receives the name when the second-step task is scheduled. A player's name does not change between those moments, so `releasedTrigger` receives the same key.

Take a reload where `getReloadStepTime2()` returns 10. Today, when the first reload task runs, the player hears the end-reload sound. A task is then scheduled to release the trigger ten ticks later, and its id overwrites the player's entry in `playerNameToLoadTask`. With the helper, the same ten-tick task is created and the same id is stored. When the step time is 0, the else branch still releases the trigger immediately and is left alone.

In `stopGunTasks`, the raw-typed array loop becomes two explicit `cancelTaskIfRunning` calls, for `playerNameToLoadTask` and then `shootTasks`, in the same order as the array. That also drops an unchecked conversion from a raw-typed array, and it reads as what it is: stop the load or warm-up task, then stop the shoot task. The `rightClickTasks` entry stays running, as the method's comment promises.

In the automatic-fire runnable, the self-cancel becomes one helper call on `shootTasks`. It still runs only in the branch where `releasedTrigger` is true, after the warm-up sound stop. The comment there, which says the task finds its own id in `shootTasks` and cancels itself, stays accurate.

Some near-duplicates stay as they are. The warm-up task in `startShooting` writes -1 into `playerNameToLoadTask` rather than releasing the trigger, so it is a different operation. The empty fire-rate runnable in the non-automatic branch of `shoot` exists only to occupy `shootTasks` for a while. Folding either into the new helpers would change their meaning. The creature path goes through `Enemy.isTaskRunning` with entity ids, which is a separate bookkeeping scheme, so I leave it out as well.

No public signature changes. The three-argument `isTaskRunning` keeps its name, visibility and body. `startReload`, `stopGunTasks` and `startShooting` keep their parameters, and the listener keeps calling them as before. The new helpers are package-level or private statics with fresh names, so nothing outside the class needs to change.

A test should pin down the timing of `releasedTrigger`. After a click it must turn true 6 ticks later if no further click arrives. A click at tick 3 must push the release to tick 9. For a reload with a nonzero second step, the flag must stay false and `playerNameToLoadTask` must report a queued task until that step runs. Another check should confirm that `stopGunTasks` leaves neither the load task nor the shoot task queued, and that an automatic weapon's repeating task cancels itself on its first run after the trigger is released.

@@ -264,24 +264,16 @@
 		final String playerName = player.getName();
 
 		// Check Cooldown
-		if (WaffenCraft.rightClickTasks.containsKey(playerName)) {
-			// Cancelling the previous reset task keeps the trigger counted as held while right
-			// clicks keep arriving; each click pushes the release another 6 ticks out.
-			WaffenCraft.scheduler.cancelTask(WaffenCraft.rightClickTasks.get(playerName));
-		}
+		// Cancelling the previous reset task keeps the trigger counted as held while right
+		// clicks keep arriving; each click pushes the release another 6 ticks out.
+		WaffenCraft.cancelTaskIfRunning(WaffenCraft.rightClickTasks, playerName);
 		// Trigger will let go after a few ticks, so the user doesn't run into a problem
 		// when
 		// holding the right mouse button
-		final int resetTaskID = WaffenCraft.scheduler.scheduleSyncDelayedTask(WaffenCraft.plugin, new Runnable() {
-			@Override
-			public void run() {
-				WaffenCraft.releasedTrigger.put(playerName, true);
-			}
-		}, 6);
-		WaffenCraft.rightClickTasks.put(playerName, resetTaskID);
+		WaffenCraft.rightClickTasks.put(playerName, WaffenCraft.scheduleTriggerRelease(playerName, 6));
 
 		// Getting a warm up? You are not allowed to shoot
-		final int loadTaskID = WaffenCraft.isTaskRunning(WaffenCraft.playerNameToLoadTask, playerName, WaffenCraft.plugin.getServer());
+		final int loadTaskID = WaffenCraft.isTaskRunning(WaffenCraft.playerNameToLoadTask, playerName);
 
 		// A non-automatic weapon fires only once per trigger release.
 		if (!weapon.isAutomatic() && !WaffenCraft.releasedTrigger.get(playerName)) {
@@ -307,7 +299,7 @@
 		}
 
 		// Got the trigger pulled?
-		int taskID = WaffenCraft.isTaskRunning(WaffenCraft.shootTasks, playerName, WaffenCraft.plugin.getServer());
+		int taskID = WaffenCraft.isTaskRunning(WaffenCraft.shootTasks, playerName);
 		if (taskID == -1) {
 			// Is reloading?
 			if (loadTaskID == -1) {
@@ -419,6 +411,37 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Same as the three-argument form, checked against this plugin's server.
+	 */
+	static int isTaskRunning(final HashMap<String, Integer> map, final String playerName) {
+		return WaffenCraft.isTaskRunning(map, playerName, WaffenCraft.plugin.getServer());
+	}
+
+	/**
+	 * Cancels the player's task stored in map, but only while the scheduler still has it queued;
+	 * an absent, finished or cancelled task is left alone.
+	 */
+	static void cancelTaskIfRunning(final HashMap<String, Integer> map, final String playerName) {
+		final int taskID = WaffenCraft.isTaskRunning(map, playerName);
+		if (taskID != -1) {
+			WaffenCraft.scheduler.cancelTask(taskID);
+		}
+	}
+
+	/**
+	 * Schedules a task that sets releasedTrigger back to true for the player after the given
+	 * ticks and returns its id, so the caller decides where to keep it.
+	 */
+	private static int scheduleTriggerRelease(final String playerName, final long ticks) {
+		return WaffenCraft.scheduler.scheduleSyncDelayedTask(WaffenCraft.plugin, new Runnable() {
+			@Override
+			public void run() {
+				WaffenCraft.releasedTrigger.put(playerName, true);
+			}
+		}, ticks);
 	}
 
 	private static void shoot(final Player player, final WP weapon) {
@@ -451,10 +474,7 @@
 						if (weapon.getWarmUpTime() > 0) {
 							SoundM.stopAllGunSound(player);
 						}
-						int taskID = WaffenCraft.isTaskRunning(WaffenCraft.shootTasks, playerName, WaffenCraft.plugin.getServer());
-						if (taskID != -1) {
-							WaffenCraft.scheduler.cancelTask(taskID);
-						}
+						WaffenCraft.cancelTaskIfRunning(WaffenCraft.shootTasks, playerName);
 					}
 				}
 			}, 0l, (int) weapon.getFireRate());
@@ -574,12 +594,8 @@
 	public static void stopGunTasks(final Player player) {
 		final String playerName = player.getName();
 		SoundM.playerToCancelReload.put(playerName, false);
-		for (final HashMap<String, Integer> task : new HashMap[] { WaffenCraft.playerNameToLoadTask, WaffenCraft.shootTasks }) {
-			final int taskID = WaffenCraft.isTaskRunning(task, playerName, WaffenCraft.plugin.getServer());
-			if (taskID != -1) {
-				WaffenCraft.scheduler.cancelTask(taskID);
-			}
-		}
+		WaffenCraft.cancelTaskIfRunning(WaffenCraft.playerNameToLoadTask, playerName);
+		WaffenCraft.cancelTaskIfRunning(WaffenCraft.shootTasks, playerName);
 		SoundM.stopAllGunSound(player);
 		updateVisor(player, null, true);
 	}
@@ -614,12 +630,7 @@
 						// load task, and the trigger is released only when it runs. Zero releases
 						// the trigger at once.
 						if (newTicks != 0) {
-							final int taskID2 = WaffenCraft.scheduler.scheduleSyncDelayedTask(WaffenCraft.plugin, new Runnable() {
-								@Override
-								public void run() {
-									WaffenCraft.releasedTrigger.put(player.getName(), true);
-								}
-							}, newTicks);
+							final int taskID2 = WaffenCraft.scheduleTriggerRelease(player.getName(), newTicks);
 							WaffenCraft.playerNameToLoadTask.put(player.getName(), taskID2);
 						} else {
 							WaffenCraft.releasedTrigger.put(player.getName(), true);
